When a scope returns a service of the wrong type, the factory still looks up all the remaining services before it fails. If one of those later lookups throws, its error hides the real mistake. A wrongly typed service should fail with ClassCastException straight away, before any further lookup runs.

Today the six results of scope.get are held as plain Object locals, and their types are only checked in the argument list of the DepotSessionFactory2 constructor, after the last lookup has returned. A bad registration for the first key therefore does not stop the other five from being resolved. That is wasted work, since a lookup probably creates the service when it is first asked for. It is also misleading, because a later lookup that throws prevents the casts from ever being reached.

Take a scope that answers the ActionFactory key with a String. The present lines make six get calls and then throw ClassCastException; with each cast placed on its own lookup, there is one get call and then the same kind of exception. Now suppose the DepotRepository lookup also throws IllegalStateException. Today the caller sees that IllegalStateException and learns nothing about the ActionFactory value. Afterwards the caller sees the ClassCastException, which is the earlier fault.

I give each local its real type and cast where the value is fetched. Moving the lookups into the constructor's argument list would interleave casts and lookups just as well, but it would lose the local names and tie the lookup order to the parameter order. An instanceof check with a custom message would replace an exception type that the comment already promises, so I leave that alone. The constructor then takes the typed locals directly, in the same order and with the same static types as the casts gave it. The comments that place the casts at the constructor call have to follow.

When every value has the right type, the same six lookups run in the same order and the same arguments are passed. A null result still passes its cast, as it does now. A test should use a recording scope that returns a wrong type for one key, and assert both the ClassCastException and that no later key was requested. A second case should make a later lookup throw and check that the ClassCastException wins.

@@ -2,7 +2,7 @@
  * Two-argument combiner that resolves six services from a Scope2 and assembles them into a
  * DepotSessionFactory2. Both arguments are null-checked before any lookup, and the Request is only
  * checked, not otherwise used. Each service is fetched by its class key wrapped through
- * ServiceRegistry, then cast to the matching constructor parameter type.
+ * ServiceRegistry and cast to the matching constructor parameter type before the next lookup.
  */
 package app.core;
 
@@ -43,23 +43,17 @@
         Checks.requireNonNullParam(request, new String(chars1).intern());
 
         // Lookups run in this fixed order. A value of the wrong type surfaces as
-        // ClassCastException at the casts below.
-        Object apiService = scope.get(null, ServiceRegistry.wrap(ActionFactory.class), null);
-        Object credentialRepo = scope.get(null, ServiceRegistry.wrap(ModelPair.class), null);
-        Object tokenManager = scope.get(null, ServiceRegistry.wrap(SessionManager2.class), null);
-        Object cryptoManager = scope.get(null, ServiceRegistry.wrap(AppContextProvider.class), null);
-        Object repository = scope.get(null, ServiceRegistry.wrap(DepotRepository.class), null);
-        Object pkiManager = scope.get(null, ServiceRegistry.wrap(RangeCallback.class), null);
+        // ClassCastException at its own lookup, before the next one runs.
+        ActionFactory apiService = (ActionFactory) scope.get(null, ServiceRegistry.wrap(ActionFactory.class), null);
+        ModelPair credentialRepo = (ModelPair) scope.get(null, ServiceRegistry.wrap(ModelPair.class), null);
+        SessionManager2 tokenManager = (SessionManager2) scope.get(null, ServiceRegistry.wrap(SessionManager2.class), null);
+        AppContextProvider cryptoManager = (AppContextProvider) scope.get(null, ServiceRegistry.wrap(AppContextProvider.class), null);
+        DepotRepository repository = (DepotRepository) scope.get(null, ServiceRegistry.wrap(DepotRepository.class), null);
+        RangeCallback pkiManager = (RangeCallback) scope.get(null, ServiceRegistry.wrap(RangeCallback.class), null);
 
-        // Arguments must follow the constructor's parameter order; the casts turn the Object
-        // lookups into those types.
+        // Arguments must follow the constructor's parameter order.
         return new DepotSessionFactory2(
-            (ActionFactory) apiService,
-            (ModelPair) credentialRepo,
-            (SessionManager2) tokenManager,
-            (AppContextProvider) cryptoManager,
-            (DepotRepository) repository,
-            (RangeCallback) pkiManager
+            apiService, credentialRepo, tokenManager, cryptoManager, repository, pkiManager
         );
     }
 }
